The feedback screen gives the user no sign that a submission is in progress, and nothing stops repeated sends. The button stays active while the request runs, so a double tap or an impatient second tap posts the same feedback twice. After a successful send the text stays in the box, which invites a duplicate. A feedback made only of spaces passes the empty check. If the request fails with an exception, the user never gets an answer.

The screen should show that it is submitting and accept one submission at a time. It should reject blank feedback, clear the text after success, keep it after a failure, and always report an outcome.

Today the submit listener reads the court name from the fydm TextView and the feedback from yjjy. If both are non-empty, it starts a bare Thread that calls GrxxService.tjyj and posts the result as what 0 to handler. The handler toasts "提交成功", the server's msg, or "提交失败，请稍后再试". Between the tap and the toast the screen looks exactly as it did before the tap. The regBtn TextView stays clickable, and no flag records that a request is in flight.

This is the root of the duplicates. Each tap passes validation again and spawns another thread, so two quick taps send two tjyj calls with identical arguments. The server records two identical pieces of feedback, and the user sees two toasts. On a slow network the user has every reason to tap again, because nothing tells them the first tap did anything.

Validation has a second gap. The feedback check compares yjjy.getText().toString() with "" exactly. A body of three spaces, "   ", is not equal to "", so today it goes to the server as "   ". The wanted behaviour is that whitespace-only feedback counts as empty and triggers the existing "提交的意见不能为空" toast. I will trim the text once, use the trimmed value for the check, and send the trimmed value too. That way what is validated is exactly what is sent, and padding around real feedback is dropped.

The third gap is the court code. It is read with (String)fydm.getTag() inside the worker thread, as the existing comment admits. That reads view state off the UI thread. It also means the code is taken at some later moment rather than when the user pressed the button. I will read the tag on the UI thread inside onClick into a final local, fydmCode, and hand that to the thread. That comment becomes false, so I will rewrite it to say the code is captured at tap time. The court check itself stays on the text, as before.

For the in-flight state I want two small helpers, beginSubmit and endSubmit, rather than scattering the toggling across onClick and the handler. beginSubmit sets a submitting flag, disables tj, and shows a ProgressDialog with "正在提交，请稍候...". endSubmit clears the flag, re-enables tj, and dismisses the dialog if it is showing. The dialog is created lazily on the first submit and reused, the same way the dropdown window is created once and reused. ProgressDialog comes from android.app, the package Activity already comes from, so the only new import is that class.

I considered relying on the disabled button alone, but a flag checked at the top of onClick is cheap and explicit. The listener now returns immediately while submitting is true, even if a tap was queued before setEnabled(false) took effect. A disabled View does not deliver clicks anyway, so the two measures overlap. I would still rather have the guard say what it means in code.

The dialog is made non-cancelable. If the back key could dismiss it while the request runs, the user would see an enabled-looking screen while the button is still disabled, which is confusing. It is also modal, so the user cannot open the court dropdown mid-request, and the court shown stays the one being sent. The cost is that a hung request keeps the dialog up until tjyj returns. I expect GrxxService to have its own network timeouts, though that still has to be checked. Keeping the state honest is worth that cost.

The handler is the single place where a submission ends. Case 0 now calls endSubmit first, before looking at the map, so every outcome re-enables the button. On code "true" it also calls yjjy.setText("") before the success toast, so the same text cannot go out twice by accident. The court selection is kept, because a user who sends more feedback most likely means the same court. On a null map or a non-"true" code the text stays, and the user can retry without retyping. The handler's Javadoc described only the three toasts, so I will extend it to state the new behaviour.

Exceptions are what make endSubmit in the handler necessary rather than just nice. Today, if tjyj throws a RuntimeException, the worker thread dies, no message is posted, and the user gets nothing. With a disabled button that would become worse: the screen would stay locked behind the dialog forever. So the worker wraps the call in try/catch on Exception and treats a throw as a null result. The handler then shows the existing generic failure toast and unlocks the screen. I hold the result in an Object local rather than a typed Map, because msg.obj takes Object and I do not want to depend on tjyj's exact declared return type. The handler's cast stays exactly as it is.

Once a dialog exists, the activity owns a window that can outlive it. If the user leaves, for instance through the back ImageView's finish, while a request is pending, the dialog would leak. So onDestroy dismisses it if it is showing before calling super. A result that arrives after that still reaches the handler. endSubmit only dismisses when isShowing() is true, and Toast with mContext behaves as before. Neither caller that starts this activity passes anything new, and the optional "title" extra handling is untouched.

Everything sent to the server keeps its shape. tjyj gets the same cached profile fields from spfs, the same fixed "建议" type, the same empty strings, and the court code from the tag. The only difference in arguments is that the feedback body is trimmed. Nothing about the "fydm" config query, the dropdown, or the unused initFy list changes.

Two examples. Under the present lines, typing "  " and picking 如皋市人民法院 sends tjyj(..., "建议", "320612", "", "  "), but only if the dropdown was loaded from data containing that row. Under the new lines the same input stops at the "提交的意见不能为空" toast and no thread starts. With "法官态度很好" and a court picked, a fast double tap today starts two threads and sends the text twice. With the new lines the first tap disables tj and shows the dialog, the second does nothing, and exactly one request goes out. On a "true" reply the box is emptied and "提交成功" is toasted.

A test should pin down these behaviours. Whitespace-only feedback never reaches GrxxService. A second click while a request is pending does not start another call. After a what 0 message the button is enabled and the dialog is gone, for a success map, an error map and a null. The text is cleared only on "true". An exception thrown by tjyj ends in the generic failure toast rather than a frozen screen.

@@ -9,6 +9,7 @@
 package com.lanbenex.susong.geren;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -48,20 +49,28 @@
 	private List<Map<String,String>> fyList;
 	private SimpleAdapter fyAdapter;
 	private SharedPreferencesService spfs;
-	/**
-	 * A null map shows a generic failure. code "true" means success, and any other code shows the
-	 * server's msg value.
+	/** 提交进度框 */
+	private ProgressDialog progressDialog;
+	/** 是否有提交请求正在进行 */
+	private boolean submitting = false;
+	/**
+	 * Ends the submission in flight before reporting, so the submit button is usable again after
+	 * every outcome. A null map shows a generic failure. code "true" means success and clears the
+	 * feedback text so it is not sent twice; any other code shows the server's msg value and keeps
+	 * the input for another try.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				endSubmit();
 				Map<String, String> map = (Map<String, String>)msg.obj;
 				if(map==null){
 					Toast.makeText(mContext, "提交失败，请稍后再试", Toast.LENGTH_LONG).show();
 				}else{
 					String code = map.get("code");
 					if("true".equals(code)){
+						yjjy.setText("");
 						Toast.makeText(mContext, "提交成功", Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(mContext, map.get("msg"), Toast.LENGTH_LONG).show();
@@ -106,23 +115,37 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					// 上一次提交尚未返回，忽略重复点击
+					return;
+				}
 				String fydmStr = fydm.getText().toString();
-				final String yjjyStr = yjjy.getText().toString();
+				// Whitespace-only feedback counts as empty, and the trimmed text is what is sent.
+				final String yjjyStr = yjjy.getText().toString().trim();
 				// The court check depends on the text staying empty until a dropdown item sets it.
-				// The value sent is the code kept in the tag.
+				// The value sent is the code kept in the tag, read here on the UI thread at the
+				// moment of the tap.
+				final String fydmCode = (String)fydm.getTag();
 				if("".equals(fydmStr)){
 					Toast.makeText(mContext, "请选择提交的法院", Toast.LENGTH_SHORT).show();
 				}else if("".equals(yjjyStr)){
 					Toast.makeText(mContext, "提交的意见不能为空", Toast.LENGTH_SHORT).show();
 				}else{
+					beginSubmit();
 					new Thread(){
 						public void run() {
 							Message msg = new Message();
 							msg.what = 0;
-							// The profile fields come from the cached preferences, not from input
-							// on this screen. The feedback type is fixed as "建议". The tag is read
-							// from the worker thread.
-							msg.obj = GrxxService.tjyj( spfs.getXyyhdm(),"", spfs.getYhxm(), spfs.getZjhm(), spfs.getYhsjh(), "建议", (String)fydm.getTag(), "", yjjyStr);
+							Object result = null;
+							try{
+								// The profile fields come from the cached preferences, not from
+								// input on this screen. The feedback type is fixed as "建议".
+								result = GrxxService.tjyj( spfs.getXyyhdm(),"", spfs.getYhxm(), spfs.getZjhm(), spfs.getYhsjh(), "建议", fydmCode, "", yjjyStr);
+							}catch(Exception e){
+								// 异常按提交失败处理，保证处理结果时恢复提交按钮
+								result = null;
+							}
+							msg.obj = result;
 							handler.sendMessage(msg);
 						};
 					}.start();
@@ -141,6 +164,41 @@
 		}
 	}
 	
+	/**
+	 * 开始提交：锁定提交按钮并显示进度框
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		tj.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在提交，请稍候...");
+			// 不可取消，避免进度框关闭后界面与提交状态不一致
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 结束提交：关闭进度框并恢复提交按钮
+	 */
+	private void endSubmit() {
+		submitting = false;
+		tj.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起进度框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 弹出法院下拉框
 	 */
